When the item_relation_bottom layout is missing several of the views this binding requires, binding fails naming only the first missing id. Anyone fixing the layout finds one problem per crash. The failure message should list every required view that is absent. When exactly one view is missing, it should stay exactly as it reads today.

Today `bind` walks the eight required ids in a fixed order: imgAvatar, ll_parent, ll_time, tvCategory, tvTime, tvTitle, viewAdsSdk, viewRoot. At the first null lookup it breaks out of the `missingId` block. The code after the block resolves only the `id` that was current at that moment and throws a NullPointerException with "Missing required view with ID: " plus that resource name. Every lookup after the failing one never runs, so the exception says nothing about them. If a layout variant drops both the ads container and the card, the developer fixes viewAdsSdk, runs again, and only then learns about viewRoot.

One option is to rework the labeled block so it keeps looking after a failure. That would scatter extra bookkeeping across all eight steps and blur a straightforward first-failure structure. I keep the block as it is. The extra work happens only on the failure path, after the block. A static `REQUIRED_IDS` array lists the ids in the same order as the lookups. When the code throws, it walks that array and skips everything up to and including the id that already failed, because those earlier views were found. Each later id is checked with `ViewBindings.findChildViewById`, the same helper `bind` already uses. Each name that comes back null is appended. The success path is untouched, so the adapter that inflates this binding with a parent and `false` pays nothing extra.

Some details matter here. The first missing id keeps its place as the primary name, so the message still starts with "Missing required view with ID: " followed by that name. The extra names appear only inside a trailing " (also missing: ...)" part, and only when at least one later id is absent. A single missing view therefore produces exactly today's text. The follow-up lookups do not cast their results. A later view present with the wrong type just counts as found and cannot turn the NullPointerException into a ClassCastException. The array order has to match the lookup order, or views after the failing one could be left out of the report. A test should pin down three cases: one missing id gives the unchanged message, two missing ids list the second in the suffix, and an instance is still returned when nothing is missing.

For example, take a hierarchy that has every view up to tvTitle but lacks both viewAdsSdk and viewRoot. Today the exception reads "Missing required view with ID: " followed by the full resource name of viewAdsSdk, and nothing more. With the new code, the same text is followed by " (also missing: " plus the full resource name of viewRoot and ")". If only tvCategory is absent, both versions produce "Missing required view with ID: " plus the tvCategory name. The loop checks tvTime, tvTitle, viewAdsSdk and viewRoot, finds them all, and adds no suffix.

The example comment above the throw currently describes the single-missing case as the whole story. I extend it to cover the suffix so it does not mislead. The class and method javadoc still hold: `bind` still throws a NullPointerException when a required view is missing.

@@ -31,6 +31,15 @@
  * The getRoot() method, implemented from ViewBinding, returns the root view of the layout file.
  */
 public final class ItemRelationBottomBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the same order as its lookups; used only when a view is missing,
+     * to report every other absent view after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgAvatar, R.id.ll_parent, R.id.ll_time, R.id.tvCategory,
+            R.id.tvTime, R.id.tvTitle, R.id.viewAdsSdk, R.id.viewRoot
+    };
 
     /**
      * The root LinearLayout; it is a different object from llParent and llTime, which are children
@@ -280,9 +289,30 @@
 
         // If any ID is missing, throw an exception
         String missingId = view.getResources().getResourceName(id);
+        // The lookups after the failing one never ran, so check the remaining required ids and
+        // collect the names of any other absent views. Views before id were already found.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reached = true;
+                continue;
+            }
+            if (reached && ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
         // Example: if every view up to tvTitle is found but viewAdsSdk is not, id holds
         // R.id.viewAdsSdk and the message is "Missing required view with ID: " followed by its
-        // full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // full resource name; if viewRoot is absent too, " (also missing: " plus its name and
+        // ")" follows.
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
